A group found by search is described two different ways depending on which path turns it into a user. The user carried in the SearchBean's extra is not marked as a group and has no member count. The user from getUser has both, but its oaname is left to the helper. The SearchBean's name also stays empty when showContent is empty, even though the search list shows the group name in that case. Both paths should describe the group identically, and the SearchBean name should match what the list shows.

This class is the search hit for a group. It feeds two consumers: the search list through ISearchShowItem, and the router through ISearchBean. Each consumer gets an IMUser for the group, and the two users are assembled by separate code. The header comment already admits this, saying getSearchBean and getUser build an IMUser "in different ways". That difference is the weakness I want to remove.

Today getSearchBean hands off to getImuser. That private method creates a fresh IMUser. It sets username and oaname to groupName, id to id and portraituri to portraitUrl. It then attaches an IMGroup whose only field set is groupName. It never sets isGroup, and it never copies currentCnt into memberCount. The SearchBean parameter it receives is never read, as its own comment notes. So the user riding in SearchBean.extra looks like a plain contact with a group hanging off it and no member count.

getUser takes a different route. It starts from SearchBeanUtil.getUser(this), which, according to the comment there, sets username through getName and so may pick up showContent. It then overwrites username with groupName, sets isGroup to true and attaches an IMGroup carrying both memberCount and groupName. It never touches oaname, so oaname is whatever the helper leaves. A router consumer and a contact-list consumer can therefore see the same group with different flags, a missing count and possibly different oanames.

The name on the SearchBean is a separate but related gap. getSearchBean assigns showContent to searchBean.name directly. getName, by contrast, returns groupName whenever showContent is empty. Suppose a hit has showContent "" and groupName "Team". The list shows "Team", but the SearchBean the router receives has an empty name. The comment in getSearchBean describes this mismatch but does nothing about it.

The fix I want is one place that turns an IMUser into "this group", used by both paths. I will replace getImuser with a private asGroupUser(IMUser) that fills in the group-specific part. It sets username and oaname to groupName and isGroup to true. It also attaches an IMGroup with groupName and memberCount set from currentCnt. getUser becomes asGroupUser applied to the SearchBeanUtil result. getSearchBean creates a bare IMUser with id and portraituri and passes it through the same method. Since getImuser is private, dropping it affects no other file.

I considered the two obvious shortcuts first. One is to have getSearchBean simply call getUser. But getUser goes through SearchBeanUtil, and I cannot be sure that helper sets nothing else that would be wrong on a router payload. getSearchBean never used it before, so keeping the router path independent of the helper is the safer choice. The other shortcut is to copy the missing lines into getImuser. That keeps two parallel builders, which would drift apart again the next time someone adds a group field.

Making the builder take an IMUser rather than create one is what lets both entry points share it. getUser still gets whatever the helper fills in, such as id and portrait, probably along with other contact fields. Only the group-specific fields are then forced. getSearchBean supplies only id and portraituri, exactly as getImuser did. That keeps its extra free of helper-specific content.

For the name, getSearchBean will assign getName() instead of showContent. This is the only change the router sees in the name: non-empty showContent still passes through unchanged, and empty showContent now becomes groupName. The avatarPath and content assignments stay as they are: portraitUrl and targetUers.

Here is the first example under the new lines. Take id "g1", groupName "Team", showContent "", currentCnt 5. Today getSearchBean gives name "". Its extra has username "Team", oaname "Team", isGroup left at its default, and a group named "Team" without a member count. Afterwards the name is "Team", and extra has isGroup true and group.memberCount 5. getUser for the same hit already gave isGroup true, count 5 and username "Team". Now it also gives oaname "Team".

Second example: showContent "Team (Alice)" with the same group. The SearchBean name stays "Team (Alice)" both before and after, because getName returns non-empty showContent as is. getUser's username is still "Team" rather than the display text, because asGroupUser overwrites whatever the helper derived from getName. The oaname is now "Team" as well, where the helper may previously have left the display text there.

A few edge cases need thought. If groupName is null, both paths now set null for username, oaname and group name, and getSearchBean's name is showContent or null. That matches what getImuser did with a null groupName before, but getUser's oaname is now null instead of whatever the helper left, and the SearchBean name is now null instead of "" when showContent is "". currentCnt defaults to 0, so a hit without a count now reports memberCount 0 in extra where it reported nothing before. Since isGroup is already set to true by getUser, assigning it the same way in the shared method cannot fail to compile.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same field order, so saved or transferred hits stay readable. No public name changes. Callers that collect SearchGroupBean lists for display, or read them as grouplist from a search response, keep working. The only differences they can observe are the richer extra, the oaname from getUser and the name fallback.

Several comments become false and need rewriting. The header should say that both conversions describe the group the same way. The showContent doc should mention that the SearchBean name also falls back. The getSearchBean comment should drop the "without the fallback" remark. The getUser comment should explain that the shared method overrides the helper's name. I will also document currentCnt and targetUers, since the builder and the SearchBean now depend on where each of them ends up.

A test should pin down a few things. For a hit with empty showContent, getSearchBean().name should equal groupName. The extra of getSearchBean and the result of getUser should agree on username, oaname, isGroup, group.groupName and group.memberCount. For a hit with non-empty showContent, the SearchBean name should stay that text while both users keep groupName as username and oaname.

@@ -1,8 +1,8 @@
 /*
  * Group search hit that can be parcelled, shown in a search list and converted into the router's
- * SearchBean. getSearchBean and getUser each build an IMUser for the group, but in different ways.
- * The SearchBean copy carries the group name as both oaname and group name. getUser marks the user
- * as a group and records the member count.
+ * SearchBean. getSearchBean and getUser describe the group through the same kind of IMUser: the
+ * group name as username, oaname and group name, the user marked as a group, and the member count
+ * recorded on the attached IMGroup. The SearchBean's name is the same text the search list shows.
  */
 package com.dortefen.mobile.plugin.contact.bean.search;
 
@@ -20,12 +20,19 @@
     public String id;
     public String groupName;
     public String portraitUrl;
+    /**
+     * Member count of the group; every IMUser built from this hit carries it as group.memberCount.
+     */
     public int currentCnt;
     public int targetType;
+    /**
+     * Secondary text for this hit, passed on as getDes and as the SearchBean content.
+     */
     public String targetUers;
 
     /**
-     * Display text for this hit; when it is empty, getName falls back to groupName.
+     * Display text for this hit; when it is empty, getName and the SearchBean name fall back to
+     * groupName.
      */
     public String showContent;
 
@@ -74,26 +81,32 @@
 
     @Override
     public SearchBean getSearchBean() {
-        // name takes showContent as it is, without the groupName fallback that getName applies,
-        // and content carries targetUers.
+        // name falls back to groupName through getName, like the search list, and content carries
+        // targetUers. extra is the same group user that getUser describes, started from a bare
+        // IMUser with only id and portrait instead of the SearchBeanUtil helper.
         SearchBean searchBean = new SearchBean(id);
-        searchBean.name = showContent;
+        searchBean.name = getName();
         searchBean.avatarPath = portraitUrl;
         searchBean.content = targetUers;
-        searchBean.extra = getImuser(searchBean);
+        IMUser imUser = new IMUser();
+        imUser.id = id;
+        imUser.portraituri = portraitUrl;
+        searchBean.extra = asGroupUser(imUser);
         return searchBean;
     }
 
-    private IMUser getImuser(SearchBean searchBean) {
-        // The SearchBean argument is never read. The user gets groupName as both username and
-        // oaname, plus an IMGroup with the same name.
-        IMUser imUser = new IMUser();
+    /**
+     * Turns the given user into this group: groupName as username and oaname, marked as a group,
+     * and an IMGroup carrying groupName and currentCnt. Both getSearchBean and getUser finish
+     * through here so the two never describe the group differently.
+     */
+    private IMUser asGroupUser(IMUser imUser) {
         imUser.username = groupName;
-        imUser.oaname = imUser.username;
-        imUser.id = id;
-        imUser.portraituri = portraitUrl;
+        imUser.oaname = groupName;
+        imUser.isGroup = true;
         IMGroup imGroup = new IMGroup();
-        imGroup.groupName = imUser.oaname;
+        imGroup.groupName = groupName;
+        imGroup.memberCount = currentCnt;
         imUser.group = imGroup;
         return imUser;
     }
@@ -105,7 +118,8 @@
 
     @Override
     public String getName() {
-        // For example, an empty showContent with groupName "Team" gives "Team".
+        // For example, an empty showContent with groupName "Team" gives "Team". getSearchBean
+        // uses the same text as the SearchBean name.
         return TextUtils.isEmpty(showContent) ? groupName : showContent;
     }
 
@@ -131,16 +145,8 @@
 
     @Override
     public IMUser getUser() {
-        // The helper sets username through getName, which may return showContent, so the plain
-        // groupName replaces it here.
-        IMUser imUser = SearchBeanUtil.getUser(this);
-        imUser.username = groupName;
-        imUser.isGroup = true;
-
-        IMGroup imGroup = new IMGroup();
-        imGroup.memberCount = currentCnt;
-        imGroup.groupName = groupName;
-        imUser.group = imGroup;
-        return imUser;
+        // The helper sets username through getName, which may return showContent, so asGroupUser
+        // replaces it with the plain groupName and adds the same group details as getSearchBean.
+        return asGroupUser(SearchBeanUtil.getUser(this));
     }
 }
